The edit screen misrepresents a scheduling whose stored values are not among the choices it offers. A scheduling of 8 doses a day every 3 hours opens with once a day and every 24 hours selected, and an unlisted dose amount shows as the first one in the list. Saving any other change can then replace the real values without the user asking. The screen should offer and preselect whatever is stored, including an interval that does not equal 24 divided by the doses per day. Schedulings with ordinary values should keep the choices they have now.

The screen fills three spinners from fixed options. Doses per day come from 1, 2, 3, 4 and 6, the intervals are derived by dividing 24 by each of those, and dose amounts come from the dose type. Each spinner is positioned with indexOf on the stored value, wrapped in Math.max with 0. That wrapper hides a miss: a stored value that is not in the list gives -1, and the user sees the first option as though it were the stored one.

This is more than a display problem. The comment in the daily doses listener says the values reach the Scheduling in save(), so the spinner positions are what gets written back. Someone who opens such a scheduling only to correct the amount would probably also write the wrong frequency, and a changed frequency probably causes pending doses to be rebuilt. I still need to confirm that in save(), but a wrong preselection is bad enough by itself.

Take a scheduling with 8 doses a day and an interval of 3. Under the present lines, indexOf(8) on the daily list is -1, so position 0 is selected, which means 1 dose a day. The interval list is 24, 12, 8, 6, 4, so indexOf(3) is also -1 and the selection is 24 hours. With the new lines, 8 and 3 are appended as a sixth row to their lists and both spinners are set to position 5, which is the stored pair.

There is a second way to miss. A stored pair can use a listed number of doses with an interval that does not match, such as 3 doses every 6 hours. Both values are found today, at positions 2 and 3, but the listeners then move each other: 3 doses pulls the interval to 8, while 6 hours pulls the doses to 4. The stored combination cannot stay selected. So the test for an offered frequency has to look at the pair, not at each number separately. In this case the added row is 3 and 6, beside the regular 3 and 8, which the user can still choose.

That is why I want one method, setFrequencies, to build both lists together, instead of patching setDailyDoses and setIntervals independently. The two lists are really two columns of one table, and whether a row must be added is a single decision. If each method decided on its own, the lists could end up with different lengths. Joining them also removes the ordering requirement in bindData, where the intervals had to be set after the daily doses because they were read from the other adapter.

The listeners have to change with it. They translate by value now, dividing 24 by the chosen number and looking up the quotient. Integer division is not reversible for every stored value: 5 doses a day gives 4 hours, and 4 hours gives 6 doses. With an added row of 5 and 4, the interval column would hold 4 twice, and a lookup by value would probably find the row for 6 doses first and drag the daily spinner away from 5. Since both lists now share their order, each listener can pass its position straight to the other spinner. For the five regular rows this selects the same partner as before, and once both positions agree there is nothing further to move.

Zero deserves attention as well. A stored 0 for doses per day would make a division by it fail if it were simply put in the list before the intervals are computed. In the new method the division runs only over the five fixed numbers, and the stored interval is copied as it is, so a stored zero in either field is never a divisor. I considered refusing odd values or rounding them to the nearest option, but either would still alter medication data behind the user's back.

Dose amounts need the same treatment with a simpler rule, because they stand alone. If the stored amount is present and the type does not list it, it is appended and selected. I copy the list first, since amounts belongs to the DoseType and must not grow each time a scheduling is opened. A scheduling with no stored amount still starts on the first entry, as it does now, so the Math.max stays there for that case and its comment has to say so.

I put the extra row at the end and do not sort it in. That keeps the familiar options in their present positions. The screen is reached both from the schedules list and from the dose notification, and neither of them passes anything that depends on the spinner contents.

A test should pin down 8 and 3 opening on that pair and staying there after the selection callbacks have run, and likewise 5 and 4, where a value lookup would drift. It should check 3 and 6 against the regular 3 and 8, and that 2 and 12 still shows exactly five rows. For amounts, an unlisted one should be selected, and opening the screen twice should leave the type's list at its original size.

@@ -147,11 +147,9 @@
         // A finished scheduling gets no action button, so it cannot enter edit mode.
         DataBindingAdapters.setVisible(mBinding.btAction, !mBinding.getScheduling().isFinished());
 
-        // setIntervals reads mDailyDosesAdapter, so it must follow setDailyDoses.
         setTexts();
-        setDailyDoses();
+        setFrequencies();
         setDoseAmounts();
-        setIntervals();
     }
 
     private void setTexts() {
@@ -194,10 +192,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the add flow, these listeners only keep the spinners in step; the values
                 // reach the Scheduling in save().
-                int dailyDoses = Objects.requireNonNull(mDailyDosesAdapter.getItem(position));
-
-                int interval = 24 / dailyDoses;
-                mBinding.spInterval.setSelection(mIntervalAdapter.getPosition(interval), true);
+                // Both spinners list the same frequencies in the same order, so positions match.
+                mBinding.spInterval.setSelection(position, true);
             }
 
             @Override
@@ -207,10 +203,7 @@
         mBinding.spInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int interval = Objects.requireNonNull(mIntervalAdapter.getItem(position));
-
-                int dailyDoses = 24 / interval;
-                mBinding.spDailyDoses.setSelection(mDailyDosesAdapter.getPosition(dailyDoses), true);
+                mBinding.spDailyDoses.setSelection(position, true);
             }
 
             @Override
@@ -219,15 +212,33 @@
         });
     }
 
-    private void setDailyDoses() {
-        List<Integer> dailyDoses = Arrays.asList(1, 2, 3, 4, 6 );
+    private void setFrequencies() {
+        Scheduling scheduling = mBinding.getScheduling();
+
+        // The lists are parallel: one position is one frequency in both spinners.
+        List<Integer> dailyDoses = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 6));
+        List<Integer> intervals = new ArrayList<>();
+        for (int timesADay : dailyDoses)
+            intervals.add(24 / timesADay);
+
+        int index = dailyDoses.indexOf(scheduling.getDailyDoses());
+        // A stored pair that is not offered gets its own row at the end, so that saving another
+        // change does not replace it.
+        if (index < 0 || !intervals.get(index).equals(scheduling.getInterval())) {
+            dailyDoses.add(scheduling.getDailyDoses());
+            intervals.add(scheduling.getInterval());
+            index = dailyDoses.size() - 1;
+        }
 
         mDailyDosesAdapter = new QuantityStringAdapter<>(
                 this, R.plurals.label_times_a_day, dailyDoses);
         mBinding.spDailyDoses.setAdapter(mDailyDosesAdapter);
-
-        int dailyDosesIndex = dailyDoses.indexOf(mBinding.getScheduling().getDailyDoses());
-        mBinding.spDailyDoses.setSelection(Math.max(dailyDosesIndex, 0));
+        mBinding.spDailyDoses.setSelection(index);
+
+        mIntervalAdapter = new QuantityStringAdapter<>(
+                this, R.plurals.label_every_hours, intervals);
+        mBinding.spInterval.setAdapter(mIntervalAdapter);
+        mBinding.spInterval.setSelection(index);
     }
 
     private void setDoseAmounts() {
@@ -240,29 +251,20 @@
         // For a type without amounts the field is never assigned, so save() reads null and clears
         // the dose amount.
         if (amountRes != null && amounts != null) {
+            // Copied so that adding an unlisted stored amount leaves the DoseType's list alone.
+            List<Float> options = new ArrayList<>(amounts);
+            Float storedAmount = scheduling.getDoseAmount();
+            if (storedAmount != null && !options.contains(storedAmount))
+                options.add(storedAmount);
+
             mDoseAmountsAdapter = new QuantityStringAdapter<>(
-                    this, amountRes, R.string.label_take, amounts);
+                    this, amountRes, R.string.label_take, options);
             mBinding.spDoseAmount.setAdapter(mDoseAmountsAdapter);
 
-            int doseAmountIndex = amounts.indexOf(scheduling.getDoseAmount());
-            // An unknown amount gives -1 and falls back to the first entry.
+            int doseAmountIndex = options.indexOf(storedAmount);
+            // A missing amount gives -1 and falls back to the first entry.
             mBinding.spDoseAmount.setSelection(Math.max(doseAmountIndex, 0));
         }
-    }
-
-    private void setIntervals() {
-        List<Integer> intervals = new ArrayList<>();
-        for (int i=0; i < mDailyDosesAdapter.getCount(); i++)
-            intervals.add(24 / Objects.requireNonNull(mDailyDosesAdapter.getItem(i)));
-
-        mIntervalAdapter = new QuantityStringAdapter<>(
-                this,
-                R.plurals.label_every_hours,
-                intervals);
-        mBinding.spInterval.setAdapter(mIntervalAdapter);
-
-        int intervalIndex = intervals.indexOf( mBinding.getScheduling().getInterval());
-        mBinding.spInterval.setSelection(Math.max(intervalIndex, 0));
     }
 
     private void cancelNotification(List<Dose> doses) {
